The home dashboard always shows a row for every entry it is given. Someone who has many jobs must scroll through all of them to find the one whose hours they want to open. The adapter should let the screen narrow the rows to the jobs that match typed text, by job name, job number or, for group entries, group name, in any letter case. When several words are typed, all of them must match. A tap on a narrowed row must act on the entry that the row shows. With no text, everything behaves as it does today.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `dashboradData?.size ?: 0`, `onBindViewHolder` takes `dashboradData?.get(position)`, and the tap handler indexes `dashboradData!![position]` again for every field it needs. A row position is therefore always an index into the complete list, and nothing here can show fewer rows than the list has entries. That is why a user with many jobs has no way to narrow the dashboard.

The screen could get part of the way by assigning a shorter list to `dashboradData`, since it is a `var`. It would then have to keep the complete list somewhere else, restore it when the text is cleared, and write its own rule for what counts as a match. The fields a user would search by are the ones this adapter puts on the row, so I want the rule here and I want `dashboradData` to remain the complete list.

I add a settable `jobQuery` property that is an empty string by default. A property suits this better than another constructor parameter, because the text changes while the rows are on screen, and building a new adapter for each keystroke would throw away the scroll position. It also leaves the constructor alone, so `FHome`, which builds the adapter, keeps compiling as it is. That screen still has to be connected to a text field before users see any difference, and that is separate work.

All three readers of the list have to agree on what a position means. I put that into one private function, `shownEntries`, and have the item count, the binding and the tap handler go through it. If only the count and the binding were narrowed, the rows would look right while taps opened the wrong job, which is worse than having no search at all.

Take a list with three entries: job "North Pier" numbered 1042, job "South Yard" numbered 2042 with `isGroupEntry` equal to "1" and group name "Cranes", and a null entry. Today `getItemCount` gives 3 and a tap at position 0 reads the "North Pier" entry. With `jobQuery` set to "yard", `shownEntries` holds only the "South Yard" entry, so the count is 1, and both the binding and the tap at position 0 use "South Yard". Indexing `dashboradData` directly at that tap would have read "North Pier".

With the same list and the query "042 cranes", each word is checked on its own. Both job numbers contain "042", but only the second entry has "Cranes" among its searchable texts, so one row remains. The query "pier yard" leaves no rows, because no single entry contains both words. I require every word to match because typing more should narrow the result, and a user can then combine part of a name with part of a number in any order.

The group name counts only when `isGroupEntry` equals "1". That is the same test the binding uses before it shows the group row. If an entry carries a group name without that flag, the row hides the name, and a match on hidden text would look like a mistake to the user. The job name and number are always on the row, so they are always searchable.

A null entry has no name or number to compare, so it never matches a query. With no query it still gets its row bound from an empty `DashboardResponse`, because in that case `shownEntries` returns `dashboradData` itself without filtering or copying. The count, the order of rows and the result of indexing with a bound position are then exactly what they are now, including for a null list.

The tap handler needs one more precaution. It captures `position` when the row is bound and reads the list when the tap arrives. Setting a query calls `notifyDataSetChanged`, but the rows are only rebound at the next layout, so a tap can arrive on a row that still carries its old position. In the example, a tap on the old third row just after the query becomes "yard" would index position 2 in a list of one and throw. A tap on the old first row would open "South Yard" from a row that reads "North Pier".

To prevent that, the binding also captures the query as `boundQuery`, and the handler acts only while `boundQuery` equals `jobQuery`. A tap on an outdated row is ignored and does not set `isClicked`, so it does not block the next tap. I considered asking the holder for its current adapter position, but that only has a value when the holder is attached to a `RecyclerView`, and it would change how taps resolve even without a query. Comparing the two strings has no effect as long as nobody sets a query.

Inside the handler I read the entry once into a local `entry`, instead of calling `shownEntries` for every field. Repeating the call would filter the list again for each argument of `getTimeTrackerPunchDataShow` and each intent extra. The order of the checks stays the same: hold first, then `submitForPayroll`, then the activity. The values passed on are the same fields of the same entry, and a null entry still fails at `!!` as it does now.

I compute the narrowed list on demand rather than storing it. The list is mutable and can be replaced from outside, so a stored copy could go stale without the adapter noticing. The cost is one pass over the list per count, bind or tap, which should be fine for a dashboard of probably modest length. One consequence needs documenting: while a query is active, row positions are not indexes into `dashboradData`, so a caller that changes the list then has to use `notifyDataSetChanged` and not the notifications for single positions.

The setter splits the text at spaces, drops empty pieces and stores the words joined by single spaces. A query of "  yard " therefore becomes "yard", and text made only of spaces becomes the empty query and shows everything. If the result equals the current query, the setter returns early, so typing a trailing space does not rebind every row. The split words are kept in `queryWords`, which spares the matching code from splitting the text on each pass.

Tests should pin the count and the bound job name for "yard", "YARD", "042 cranes" and "pier yard", and check that clearing the query brings back all three rows, the null one included. One test should tap the only row under "yard" and check that the intent carries the ids of "South Yard", and a similar one should do this for a held entry and the hold lookup. Another should bind a row, set a query without letting a layout happen, tap the row and check that nothing opens. A group name on an entry whose `isGroupEntry` is not "1" should produce no match.

@@ -3,6 +3,8 @@
  * hours figure. A tap acts only when isInOut is true and no tap was handled in the last two
  * seconds. Held entries ask PlacingHoldApi for their punch data. Entries submitted for payroll do
  * nothing. Any other entry opens TimeEntryActivity with its date, job, employee and tracker ids.
+ * Setting jobQuery narrows the rows to the entries whose job name, job number or shown group name
+ * match it.
  */
 package com.galverel.protracker.ui.dashboard.ui.home
 
@@ -37,6 +39,31 @@
      * thread.
      */
     var isClicked=false
+
+    /**
+     * Text that narrows the rows; empty shows every entry. Each word must occur, in any letter
+     * case, in the job name, the job number or the group name of a group entry. Extra spaces are
+     * dropped, so "  yard " is kept as "yard".
+     *
+     * dashboradData stays the complete list. While a query is set, row positions are not indexes
+     * into it, so a caller that changes the list then must use notifyDataSetChanged. Set this on
+     * the main thread, as it rebinds the rows.
+     */
+    var jobQuery: String = ""
+        set(value) {
+            val words = value.split(" ").filter { it.isNotEmpty() }
+            val query = words.joinToString(" ")
+            if (query == field) {
+                return
+            }
+            field = query
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    /** The words of jobQuery, split once when it is set. */
+    private var queryWords: List<String> = emptyList()
+
     class HomeBindingHolder(var binding: ItemHomeRvBinding) :
         RecyclerView.ViewHolder(binding.itemContainer)
 
@@ -48,14 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dashboradData?.size ?: 0
+        return shownEntries()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HomeBindingHolder, position: Int) {
         val binding = holder.binding
         // A null entry is bound as an empty DashboardResponse, so its row shows that object's
         // default fields.
-        val singleData = dashboradData?.get(position) ?: DashboardResponse()
+        val singleData = shownEntries()?.get(position) ?: DashboardResponse()
         binding.model = singleData
         binding.apply {
             // Only a value equal to the string "1" counts as a group entry; null or any other
@@ -72,24 +99,27 @@
                 setTotalHours(singleData?.totalHours, singleData?.overtime_hours)
 
         }
-        // The handler reads the list again at tap time using the bound position, so it sees the
-        // list as it is then.
+        // The handler reads the shown entries again at tap time using the bound position, so it
+        // sees the list as it is then. The position is only valid for the query it was bound
+        // under, so a tap that arrives after a query change but before the rebind is ignored.
+        val boundQuery = jobQuery
         binding.container.setOnClickListener {
-            if (isInOut && !isClicked) {
+            if (isInOut && !isClicked && boundQuery == jobQuery) {
                 isClicked=true
+                val entry = shownEntries()!![position]
                 // Hold is checked before payroll, so an entry flagged both ways still goes to the
                 // punch-data lookup.
-                if (dashboradData!![position]?.is_hold.equals("1")) {
+                if (entry?.is_hold.equals("1")) {
                     /* show punch data for edit*/
                     placingHoldApi.getTimeTrackerPunchDataShow(
                         token,
-                        userData, dashboradData!![position]!!.time_tracker_id,
-                        dashboradData!![position]!!.employeeId,
-                        dashboradData!![position]!!.jobId,
-                        dashboradData!![position]!!.attendanceDate,
-                        dashboradData!![position]!!.submit_reason
+                        userData, entry!!.time_tracker_id,
+                        entry.employeeId,
+                        entry.jobId,
+                        entry.attendanceDate,
+                        entry.submit_reason
                     )
-                } else if (dashboradData!![position]?.submitForPayroll.equals("1")) {
+                } else if (entry?.submitForPayroll.equals("1")) {
                     // already submitted for payroll: nothing to open
 
                 } else {
@@ -101,11 +131,11 @@
                     )
                     intent.putExtra(
                         "attendance_date",
-                        dashboradData!![position]!!.attendanceDate
+                        entry!!.attendanceDate
                     )
-                    intent.putExtra("job_id", dashboradData!![position]!!.jobId)
-                    intent.putExtra("employee_id", dashboradData!![position]!!.employeeId)
-                    intent.putExtra("time_tracker_id", dashboradData!![position]!!.time_tracker_id)
+                    intent.putExtra("job_id", entry.jobId)
+                    intent.putExtra("employee_id", entry.employeeId)
+                    intent.putExtra("time_tracker_id", entry.time_tracker_id)
                     binding.itemContainer.context.startActivity(intent)
 
                 }
@@ -144,4 +174,30 @@
         return convertHoursToMinute(packMinutes(m))
     }
 
+    /**
+     * The entries that have a row, in list order. Without a query this is dashboradData itself;
+     * otherwise it is filtered on each call, so changes to the list are never missed.
+     */
+    private fun shownEntries(): List<DashboardResponse?>? {
+        if (queryWords.isEmpty()) {
+            return dashboradData
+        }
+        return dashboradData?.filter { matchesQuery(it) }
+    }
+
+    /**
+     * True when every query word occurs in one of the texts that identify the entry on its row. A
+     * null entry has no such text and never matches.
+     */
+    private fun matchesQuery(entry: DashboardResponse?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        // The group name is searched only when the row shows it.
+        val groupName = if (entry.isGroupEntry.equals("1")) entry.groupName else null
+        val texts = listOfNotNull<Any>(entry.jobName, entry.jobNumber, groupName)
+            .map { it.toString() }
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
